Every classroom service call hands its enqueue callback to the main thread, with no way to choose otherwise. Work that has no business on the UI thread has to bounce through it: background processing of a large list, or a worker that wants to parse and store the answer. Code that runs without a main looper, such as plain JVM tests, cannot use the API at all. Callers need a way to get the same service, with the same signing, host rewriting and base URL, that delivers callbacks on an executor they choose. The existing main-thread service must behave exactly as it does today.

Today getService builds everything in one place the first time it is called. It creates a Handler bound to Looper.getMainLooper(), builds an OkHttpClient with SignInterceptor followed by ServerUrlInterceptor, and hands both to a Retrofit.Builder. The callbackExecutor there posts every command to that Handler. The resulting Service is stored in the static field and returned on every later call. The file header and the class javadoc both say that results reach callbacks on the main looper, and nothing else in this region offers another route.

The need comes from that single wiring. The callback executor is fixed at build time inside Retrofit, so every Call that comes from this Service wraps its callback in a post to the main handler. A caller that wants the answer on a worker thread gets it on the UI thread first and has to hop away again. A caller with no main looper, such as a unit test running on the JVM, trips over the Handler construction before it can even issue a request. Call.execute() avoids the executor, but it blocks, so it is no substitute for enqueue when the caller wants asynchronous delivery off the main thread.

What I want is a second entry point. It takes an Executor and returns a Service built the same way except for that executor. The part worth keeping identical is the OkHttpClient. The file's header stresses that every request passes through SignInterceptor and then ServerUrlInterceptor in a fixed order, and a second service must not drift from that. So I pull the client out into its own lazily built static field behind a synchronized getClient(), and both services use it. Sharing the one client also means the two services share OkHttp's connection pool and dispatcher rather than opening a second set of connections to the same host.

After that, getService becomes a thin caller of the new createService(Executor). It still creates the main-looper Handler inside the null check, so the comment about binding to the main looper whichever thread calls first stays true. It still passes the same posting Executor, and it still caches the result in service. The Retrofit.Builder chain moves into createService unchanged: same BASE_URL, same client, same GsonConverterFactory, same create(Service.class). Only the executor now comes from the argument.

I considered a setter that swaps the callback executor of the shared service. Retrofit does not allow that after build, so it would mean rebuilding the cached instance. Every screen would then silently move off the main thread, which is the opposite of what those screens expect. I also considered a flag on getService, but a boolean cannot express which executor the caller wants, and a test wants a direct executor while a worker wants its own pool. Taking the Executor itself is the smallest option that covers both.

I do not cache the services that createService returns. A caller passes its own executor, and keeping a map of executors to services in a static would hold those executors, and whatever they reference, for the life of the process. Building a Retrofit instance over an already built client is cheap compared with a network round trip. I will say in the javadoc that a new instance comes back on every call and that callers who need it repeatedly should keep it.

Concurrency is where I have to be careful. getService is static synchronized, and so is getClient, so both lock on the class. getService calls createService, which calls getClient while already holding the lock, and that reentry is fine. createService touches no shared state of its own beyond getClient, but I mark it synchronized too. That keeps the rule simple: anything that reads or sets the static fields does so under the class lock, and two threads racing a first call through different entry points still end up with one client.

For a null executor I do nothing special. Retrofit.Builder.callbackExecutor rejects null with a NullPointerException, and I will document that rather than substitute a default. A silent fallback to the main thread would hide exactly the mistake the caller needs to see. A direct executor, one whose execute just runs the command, is legal. With it, callbacks arrive on OkHttp's dispatcher thread. I will keep that in mind for the javadoc example but will not prescribe it.

Take an example. SelectSchoolActivity calls getService().getSchools(code).enqueue(...). Today that first call builds the client and the Handler, and the request URL is signed and then rewritten by ServerUrlInterceptor. When the answer arrives, onResponse is posted to the main looper. Under the new lines that call takes the same path: getService finds service null, creates the Handler, and createService asks getClient for the client. The interceptors are added in the same order, and the same posting executor delivers the callback on the main thread.

Now a worker instead calls createService(pool).getSchools("370").enqueue(...). Under the present code there is no way to write that. Under the new lines it shares the client that getService built, or builds it if it is the first caller. The URL gets the code parameter and then the common signed parameters from singParams, exactly as for the main-thread service. ServerUrlInterceptor sees the signed URL, and the callback runs on a thread of pool instead of being posted to the main handler.

Nothing under uses changes. Every caller that goes through getService() gets the same cached Service with the same main-thread delivery. The calls to names that do not appear in this file, such as ApiClientFactory or joinClassroom, are not touched by this work, and I leave them as they are. The Service interface, its paths, query names and return types stay exactly as they are, so nothing the server relies on moves.

Comments need mending where the change makes them wrong. The file header says the file builds the Retrofit client once per process and that results reach callbacks through the main-looper Handler. After the change, what is built once is the OkHttp client and the main-thread service, and callbacks may go to a caller's executor. The class javadoc ends with "answered on the main thread", which needs the same qualification. The getService javadoc talks about building a single client, and it now builds a single service over the shared client. The interceptor-order comment moves with the builder into getClient, where it stays accurate.

A test should pin down a few things. With a direct executor, createService can be used without Robolectric or a main looper. Against a MockWebServer, a createService request carries the common signed parameters after the endpoint's own parameters, in the same order as one from getService. Two createService calls return distinct Service objects but send through the same client, which the test can check through shared interceptor behaviour. Passing null throws a NullPointerException. Finally, getService still returns the identical instance on repeated calls.

One last point: a mock server can stand in for the host only if ServerUrlInterceptor allows it, and that still has to be checked. It probably rewrites the host from the server_url setting, so a test may need that setting pointed at the mock server. That is a test concern, not something this change alters.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, the Retrofit client behind the classroom screens and declares their
+ * Builds, once per process, the OkHttp client behind the classroom screens and declares their
  * endpoints. Every request passes through two interceptors in a fixed order: SignInterceptor
  * appends the common signed parameters, then ServerUrlInterceptor sees the signed URL. Results
- * reach enqueue callbacks through a Handler on the main looper. Parameter values travel in the
- * query string even though every call is a POST. Retrofit leaves out a query parameter whose
+ * reach enqueue callbacks through a Handler on the main looper, or through an executor the caller
+ * chose when asking for a service of its own. Parameter values travel in the query string even
+ * though every call is a POST. Retrofit leaves out a query parameter whose
  * object value is null, but the primitive ids, times and paging numbers are always sent.
  */
 package com.baidu.classroom;
@@ -48,7 +49,8 @@
 /**
  * The classroom screens' service: the same backend and paths as the program's
  * InteractorApiService (POST, parameters in the query, the common signed parameters added to
- * every request, the host taken from the server_url setting), answered on the main thread.
+ * every request, the host taken from the server_url setting), answered on the main thread unless
+ * a caller asks for a service with its own callback executor.
  */
 public final class ClassroomApi {
 
@@ -60,38 +62,64 @@
 
     private static Service service;
 
+    /**
+     * Shared by every service this class builds, so they all run the same interceptors in the same
+     * order over one connection pool.
+     */
+    private static OkHttpClient client;
+
     private ClassroomApi() {
     }
 
     /**
-     * Being synchronized, concurrent first calls still build a single client, and every later call
-     * returns that same instance.
+     * Being synchronized, concurrent first calls still build a single service, and every later call
+     * returns that same instance. Its enqueue callbacks run on the main thread.
      */
     public static synchronized Service getService() {
         if (service == null) {
             // The Handler is created here so that it binds to the main looper whichever thread
             // makes the first call.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            service = createService(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    mainHandler.post(command);
+                }
+            });
+        }
+        return service;
+    }
+
+    /**
+     * Returns a service with the same client, interceptors and base URL as getService(), but whose
+     * enqueue callbacks are handed to callbackExecutor instead of the main thread, for work that
+     * has no reason to run there or code without a main looper. A new instance is built on every
+     * call, so callers that need it repeatedly should keep it. Retrofit rejects a null executor
+     * with a NullPointerException.
+     */
+    public static synchronized Service createService(Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(getClient())
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Service.class);
+    }
+
+    /**
+     * Builds the shared client on first use and returns it on every later call.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
             // OkHttp runs application interceptors in the order they were added. Signing therefore
             // works on the URL Retrofit built, before ServerUrlInterceptor touches the request.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .addInterceptor(new SignInterceptor())
                     .addInterceptor(new ServerUrlInterceptor())
                     .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Service.class);
         }
-        return service;
+        return client;
     }
 
     /**
